The banner checks stop once an empty banner id has made the load fail. Nothing shows that a later game, started with the id set back to `sample-banner-id`, shows a banner at the bottom again. A sticky failure in the banner flag would therefore go unnoticed.

The banner test ends by setting an empty banner id, starting a new game and calling ShowBannerAd twice. Each call logs a load with an empty position id followed by a destroy, and the layout keeps its two original children. That proves a failed load resets whatever stops a second ShowBannerAd while a banner is up. It does not prove the opposite direction. After a failure, a game with a valid id must be able to put a banner on screen again. The failure path and the recovery path share the static flag in AdManager, so a regression could leave it stuck in either state.

I want a separate test rather than more steps at the end of the existing one. That test is already long and mixes hide, click-close and failure. Recovery is its own claim and deserves its own name. The test first starts a game so setMeta has the same footing as elsewhere in the file. It sets the banner id to an empty string, starts a new game and shows a banner. The layout should still hold 2 children. It then restores the id with setMeta("banner", "sample-banner-id"), the value the other banner test expects from the default meta, and starts another game. After ShowBannerAd the layout should hold 3 children, and the third should have Gravity.BOTTOM. HideBannerAd then closes the banner so its destroy appears in the log.

The log for UnifiedVivoBannerAd should read "loadAd positionId=", "destroy", "loadAd positionId=sample-banner-id", "destroy". In this file startGame alone loads no banner, so only the two shows appear. If the flag stayed set after the failure, the second show would add nothing. The child count would stay 2 and the log would lack the sample-banner-id load. That is exactly the regression this test pins down.

The header comment describes setMeta with an empty id as the way to drive failures. I extend it to say that restoring the id before another startGame checks recovery, so the comment matches the tests below it.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the ad round trips between AdManager and MainActivity, reading the
  * game's answers from the ExportJavaFunction log through Bridge. The ad classes these tests run
  * with fail any load whose position id is empty, so setMeta with an empty id followed by a new
- * startGame drives the failure paths. AdManager's flags are static and outlive each test, so they
- * are reset before every test.
+ * startGame drives the failure paths; setting the id back before another startGame checks that an
+ * ad recovers. AdManager's flags are static and outlive each test, so they are reset before every
+ * test.
  */
 package demo;
 
@@ -127,4 +128,23 @@
         assertEquals(List.of("loadAd positionId=sample-banner-id", "destroy", "loadAd positionId=sample-banner-id",
                 "destroy", "loadAd positionId=", "destroy", "loadAd positionId=", "destroy"), logs("UnifiedVivoBannerAd"));
     }
+
+    @Test
+    public void bannerShowsAgainOnceIdIsRestored() {
+        startGame();
+        setMeta("banner", "");
+        MainActivity game = startGame();
+        AdManager.ShowBannerAd();
+        assertEquals(2, game.layout.getChildCount());
+        // After the failed load, a new game with the id restored shows the banner at the bottom.
+        setMeta("banner", "sample-banner-id");
+        game = startGame();
+        AdManager.ShowBannerAd();
+        assertEquals(3, game.layout.getChildCount());
+        View banner = game.layout.getChildAt(2);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        AdManager.HideBannerAd();
+        assertEquals(List.of("loadAd positionId=", "destroy", "loadAd positionId=sample-banner-id", "destroy"),
+                logs("UnifiedVivoBannerAd"));
+    }
 }
